The teacher grid's visibility and the add button's background are set in two places: when the teacher picker returns and when the last teacher is deleted from the grid. Both should share one definition of the two states, so they cannot drift apart.

The grid has two display states. When it holds users, the grid is visible and the add button gets a background with only the bottom corners rounded, so it joins onto the grid. When it is empty, the grid is GONE and the button gets bg_corner_5_title_gray_shape. The empty state is written out twice. One copy is in the delete listener, which runs when `StringUtils.isEmpty(mAdapter.getList())`. The other is in the else branch of onActivityResult, which runs when `mAdapter.setList(...)` returns a count of 0 or less. The comment in the listener already says the two are meant to match. If someone later changes a drawable or adds a view to these states, only one copy might get updated.

I will add one private method that takes a boolean and applies either state. onActivityResult passes the result of `setList(...) > 0` straight to it, which removes the if/else there. The listener calls it with false. I considered making the method read `mAdapter.getList()` itself. I decided against it because onActivityResult already has the count from setList, and the listener only ever needs the hidden state. Passing the state in keeps each caller's condition exactly as it is today.

Nothing changes for the user. Say the picker returns one group and no contacts: setList probably returns 1, and the grid shows with the bottom-rounded background, as before. The user then deletes that group: the adapter list is empty, and the grid hides with the fully rounded background, as before. If the picker returns nothing, setList gives 0 and the result is again the hidden state. A deletion that leaves users behind still changes nothing, because the listener only calls the method when the list is empty.

The listener is an anonymous class, so it can call the new private method of the outer activity. Inside it, `mAdapter` still refers to the grid adapter field. The comments in both places need updating so they point to the shared state instead of describing the drawables. A test can check that after a teacher result with users and after deleting every user, the grid visibility is VISIBLE and then GONE.

@@ -91,11 +91,9 @@
                 // Here mAdapter still means the grid adapter field, because the local ArrayAdapter
                 // declared further down only shadows it from its own declaration onward.
                 if (StringUtils.isEmpty(mAdapter.getList())) {
-                    // Once the last user is gone, the grid is hidden and the add button gets the
-                    // fully rounded background again, the same as the empty case in
-                    // onActivityResult.
-                    mBinding.teacherGridView.setVisibility(View.GONE);
-                    mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+                    // Once the last user is gone, the grid goes back to the same hidden state as
+                    // the empty case in onActivityResult.
+                    showTeacherGrid(false);
                 }
             }
         });
@@ -293,19 +291,26 @@
                     mContactGroupList.clear();
                     mContactList.addAll((List<Contact>) data.getSerializableExtra("data"));
                     mContactGroupList.addAll((List<ContactGroup>) data.getSerializableExtra("group"));
-                    // A positive count shows the grid and switches the add button to a different
-                    // background; zero hides the grid and restores the rounded background.
-                    if (mAdapter.setList(mContactGroupList, mContactList) > 0) {
-                        mBinding.teacherGridView.setVisibility(View.VISIBLE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
-                    } else {
-                        mBinding.teacherGridView.setVisibility(View.GONE);
-                        mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
-                    }
+                    // A positive count shows the grid; zero hides it.
+                    showTeacherGrid(mAdapter.setList(mContactGroupList, mContactList) > 0);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the teacher grid with the add button joined to its bottom, or hides the grid and gives
+     * the add button its fully rounded background again.
+     */
+    private void showTeacherGrid(boolean visible) {
+        if (visible) {
+            mBinding.teacherGridView.setVisibility(View.VISIBLE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_bottom_5_title_gray_left_bottom_right_border_shape);
+        } else {
+            mBinding.teacherGridView.setVisibility(View.GONE);
+            mBinding.add.setBackgroundResource(R.drawable.bg_corner_5_title_gray_shape);
+        }
     }
 
     TimePicker.OnTimeChangedListener mOnTimeChangedListener = new TimePicker.OnTimeChangedListener() {
